When something goes wrong on the way from the live module to another page, the log rarely says so. A replay that cannot start leaves no trace, failed images are ignored, and an organization id of 0 can mean several things. Reward and red packet pages open with empty fields unnoticed, as do shares without a jump target. Each of these cases should leave a message naming the operation and the values that matter, all under the one tag SmartLiveSDPManager, including the reward URI now logged as "cmp--->". Return values, navigation and swallowed exceptions must stay as they are.

The clearest gap is goReplay. Its catch block takes any Exception and is empty, so a user taps a banner, nothing happens, and the log holds nothing to start from. goLive does a little better with e.printStackTrace(), but that output carries neither a tag of ours nor the broadcast id. Both methods hand linkValue straight to SmartLivePlayActivity, so the id is the first thing I want to see when a start fails.

getOrgID has a subtler version of the same problem. It returns 0 when neither the user nor the user info has an organization, and it also returns 0 when the account client throws AccountException. A third route exists as well: an organization whose getOrgId() is itself 0. One caller turns everything at or below 0 into "-1", so by the time the value reaches the page the cause is lost. Only this method can still tell the cases apart.

displayImage registers a LoadListener whose three callbacks are all empty. When a load fails, the error icon appears and the LoadException is dropped. Many list and player screens go through this method, so a wrong banner path looks exactly like an entry that never had a picture. The callback already receives the error; it merely does nothing with it.

The outgoing URIs and events are the last group. startReward logs its whole URI at verbose level under the tag "cmp--->", but a field left out of that string is hard to notice by reading what is there. sendRedpacket appends its values whatever they are and logs nothing. sendSocialTriggerEvent logs its five fields, yet says nothing special when both jump addresses are empty.

I want one tag for all of it. The share logging already uses the literal "SmartLiveSDPManager", so I turn that text into a TAG constant and use it everywhere, which keeps existing filters on that name working. The reward URI does move from "cmp--->" to the common tag and gains a "startReward: uri=" prefix. Anyone who filters on the old tag has to switch, and that is the one existing habit this breaks.

For levels I follow what the file offers. AppDebugUtils.logd is the module's debug logger and is probably quiet in some builds, so it carries only ordinary progress: the step from user to user info, the organization id that was found, and images without a url. Real anomalies go to Log.w, and a play screen that does not start goes to Log.e. Sending everything through logd would be more uniform, but it might hide the failures exactly where they matter.

In getOrgID the AccountException goes to Log.w both as the throwable and inside the message text. That looks redundant, but the Android Log class prints no stack trace when an UnknownHostException is among the causes, and an account lookup may well fail for want of a network. With the exception in the text, at least its type and message survive. The assignments to orgID stay as they are, so callers still get 0 in the same cases.

For images I separate two situations. With an empty or null url a failed load is expected, because the entry simply has no picture, so a warning per row would bury the useful ones; that case stays at debug level. With a url, the warning gives the url, the icon id in hex and the error. I concatenate the LoadException rather than pass it as a throwable, since a full stack trace for every broken row in a scrolling list would be too much.

Take goReplay with linkValue "20931" while startLiveReplay throws. At present the catch block swallows it and the log is blank. Afterwards there is an error line reading "goReplay: play screen not started, bid=20931" followed by the stack trace, and the method still returns normally. With an empty linkValue there is first a warning, "goReplay: called without a bid", and the start is attempted all the same. goLive behaves alike under its own name.

Now take startReward where everything is filled in except reward_success_hlong, which is empty. Today the only output is the URI under "cmp--->", and one has to know the full parameter set to spot what is absent. With the change a warning says "startReward: empty mandatory fields: reward_success_hlong", then the URI follows at verbose level under the common tag. The URI and the call to goPageForResult are unchanged, so the listener gets what it gets now.

I considered refusing to open the reward page when such a field is empty, and decided against it. I take the six fields as mandatory from the method's parameter documentation, and whether the reward page truly rejects a call without them still has to be checked. One caller passes an empty string as the second argument, the description, which is not among the six, so that call causes no warning by itself. A warning gives the information without deciding on behalf of the other component.

The small helper noteIfEmpty exists because the reward and the red packet calls need the same thing: a list of names whose values are null or empty. It only appends a name to a buffer. For the red packet a null value becomes the text "null" in the URI, which is easily mistaken for real data, so checking the arguments themselves says more than inspecting the finished string. A null convId with the other two filled in gives "sendRedpacket: empty fields: convId".

Three comments become false and need mending. The one on displayImage says the listener callbacks do nothing, which then holds only for onProgress and onFinish. The ones in goLive and goReplay describe printing and silent swallowing. Marking url and errorIcon as final does not alter the signature for callers; it just makes them plainly usable inside the anonymous listener, whatever language level the module is built with.

A test should capture the log and pin down a few distinctions rather than every wording. getOrgID should return 0 both for a missing organization and for an AccountException, with a different message for each. goReplay should not throw when the start fails, and should log the bid. displayImage should warn for a failing url but not for an empty one. A share with only one of the two jump addresses set should cause no warning, while one with neither should still trigger the event.

@@ -52,6 +52,11 @@
     private static final String COMPONENT_KEY_LIVE_PUSH="com.nd.sdp.component.videolivepush";
 
     /**
+     * Log tag shared by all diagnostic messages of this class.
+     */
+    private static final String TAG = "SmartLiveSDPManager";
+
+    /**
      * 获取当前用户的ID
      */
     public long getCurrentUserID(){
@@ -70,15 +75,23 @@
         try {
             Organization  organization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
             if(null==organization) {
+                AppDebugUtils.logd(TAG, "getOrgID: user has no organization, trying user info");
                 organization = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
             }
 
             if (organization == null) {
+                // Callers only see 0, so the log is what tells this case apart from the
+                // AccountException below.
+                Log.w(TAG, "getOrgID: no organization in user or user info, returning 0");
                 orgID = 0;
             }else{
                 orgID = organization.getOrgId();
+                AppDebugUtils.logd(TAG, "getOrgID: orgID=" + orgID);
             }
         } catch (AccountException e) {
+            // The exception is repeated in the text because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "getOrgID: account client failed, returning 0, error=" + e, e);
             orgID = 0;
         }
         return orgID;
@@ -238,11 +251,15 @@
                                               String shareJumpWebURL, String shareJumpCmpURL){
         // Each share field is logged separately through the module's debug logger before the event
         // is sent.
-        AppDebugUtils.logd("SmartLiveSDPManager","shareTitle="+shareTitle);
-        AppDebugUtils.logd("SmartLiveSDPManager","shareContent="+shareContent);
-        AppDebugUtils.logd("SmartLiveSDPManager","shareImgURL="+shareImgURL);
-        AppDebugUtils.logd("SmartLiveSDPManager","shareJumpWebURL="+shareJumpWebURL);
-        AppDebugUtils.logd("SmartLiveSDPManager","shareJumpCmpURL="+shareJumpCmpURL);
+        AppDebugUtils.logd(TAG,"shareTitle="+shareTitle);
+        AppDebugUtils.logd(TAG,"shareContent="+shareContent);
+        AppDebugUtils.logd(TAG,"shareImgURL="+shareImgURL);
+        AppDebugUtils.logd(TAG,"shareJumpWebURL="+shareJumpWebURL);
+        AppDebugUtils.logd(TAG,"shareJumpCmpURL="+shareJumpCmpURL);
+        if (TextUtils.isEmpty(shareJumpWebURL) && TextUtils.isEmpty(shareJumpCmpURL)) {
+            // The event is still sent, but the shared entry has nowhere to lead to.
+            Log.w(TAG, "sendSocialTriggerEvent: no web or cmp jump target, shareTitle=" + shareTitle);
+        }
 
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("shareTitle",shareTitle);
@@ -263,9 +280,10 @@
 
     /**
      * A null or empty url is replaced by "" so the loader always gets a string. errorIcon is the
-     * drawable shown when loading fails, and the listener callbacks do nothing.
-     */
-    public static void displayImage(ImageView imageView, String url, int errorIcon) {
+     * drawable shown when loading fails. A failed load is logged, as a warning when there was a
+     * url and as a debug message when there was none; the other listener callbacks do nothing.
+     */
+    public static void displayImage(ImageView imageView, final String url, final int errorIcon) {
         Monet.with(imageView.getContext())
                 .load(StringUtils.isEmpty(url) ? "" : url)
                 .listener(new LoadListener() {
@@ -281,7 +299,16 @@
 
                     @Override
                     public void onException(LoadException error) {
-
+                        // Many screens load images through this method, so the icon id helps to
+                        // tell which of them asked for this one.
+                        String icon = "0x" + Integer.toHexString(errorIcon);
+                        if (StringUtils.isEmpty(url)) {
+                            // Expected for entries without a picture, so this is no warning.
+                            AppDebugUtils.logd(TAG, "displayImage: no url, errorIcon=" + icon);
+                        } else {
+                            Log.w(TAG, "displayImage: load failed, url=" + url
+                                    + ", errorIcon=" + icon + ", error=" + error);
+                        }
                     }
                 })
                 .error(errorIcon)
@@ -338,12 +365,35 @@
             stringBuffer.append("&reward_isShow_userInfo=").append(reward_isShow_userInfo);
         }
 
+        // The parameters marked 必填 above are not enforced, so the empty ones are named in a
+        // warning; the page is opened all the same.
+        StringBuffer missing = new StringBuffer();
+        noteIfEmpty(missing, "reward_type", reward_type);
+        noteIfEmpty(missing, "reward_recv_user_id", reward_recv_user_id);
+        noteIfEmpty(missing, "reward_recv_user_name", reward_recv_user_name);
+        noteIfEmpty(missing, "reward_success_icon", reward_success_icon);
+        noteIfEmpty(missing, "reward_success_hlong", reward_success_hlong);
+        noteIfEmpty(missing, "reward_id", reward_id);
+        if (missing.length() > 0) {
+            Log.w(TAG, "startReward: empty mandatory fields:" + missing);
+        }
+
         // The full reward URI is logged at verbose level before navigation.
-        Log.v("cmp--->", stringBuffer.toString());
+        Log.v(TAG, "startReward: uri=" + stringBuffer);
 
         final PageUri pageUri = new PageUri(stringBuffer.toString());
         // The reward page's result is delivered through listener.
         AppFactory.instance().getIApfPage().goPageForResult(pageUri, listener);
+    }
+
+    /**
+     * Appends name, preceded by a space, to missing when value is null or empty. Used to build
+     * the warnings about incomplete page parameters.
+     */
+    private static void noteIfEmpty(StringBuffer missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -362,6 +412,17 @@
                 .append("&roomId=").append(roomId)
                 .append("&count=").append(count);
 
+        // A null value is hard to spot in the URI, where it reads "null", so the arguments
+        // themselves are checked and the empty ones named.
+        StringBuffer missing = new StringBuffer();
+        noteIfEmpty(missing, "convId", convId);
+        noteIfEmpty(missing, "roomId", roomId);
+        noteIfEmpty(missing, "count", count);
+        if (missing.length() > 0) {
+            Log.w(TAG, "sendRedpacket: empty fields:" + missing);
+        }
+        Log.v(TAG, "sendRedpacket: uri=" + stringBuffer);
+
         AppFactory.instance().getIApfPage().goPage(cxt, stringBuffer.toString());
     }
 
@@ -371,13 +432,16 @@
      * @param linkValue  跳转参数>>>目前的格式为   bid
      */
     public static void goLive(Context context, String linkValue) {
-    	// linkValue is passed straight through as the broadcast id, and any exception while
-    	// starting the play screen is printed and swallowed.
+    	// linkValue is passed straight through as the broadcast id, even when it is empty. Any
+    	// exception while starting the play screen is logged with that id and swallowed.
+    	if (TextUtils.isEmpty(linkValue)) {
+    		Log.w(TAG, "goLive: called without a bid");
+    	}
     	try {
     		String params = linkValue;
             SmartLivePlayActivity.startLivePlay(context, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "goLive: play screen not started, bid=" + linkValue, e);
         }
     }
 
@@ -386,12 +450,15 @@
      * @param linkValue  跳转参数>>>目前的格式为   bid
      */
     public static void goReplay(Context context, String linkValue) {
-    	// Unlike goLive, an exception here is swallowed without any log output.
+    	// As in goLive, an empty id is only reported, and an exception is logged and swallowed.
+    	if (TextUtils.isEmpty(linkValue)) {
+    		Log.w(TAG, "goReplay: called without a bid");
+    	}
     	try {
     		String params = linkValue;
             SmartLivePlayActivity.startLiveReplay(context, params);
         } catch (Exception e) {
-
+            Log.e(TAG, "goReplay: play screen not started, bid=" + linkValue, e);
         }
     }
 
